The JSON logging config can only tune a logger through its own entry in the "Loggers" array. To set a common value for every logger, such as a log level or whether thread names are shown, the same fields must be repeated for each key. Any logger without an entry is left untouched. I want an optional top-level "LoggerDefaults" object whose fields apply to every registered logger. A logger's own entry should still win for the fields it names. Configs without this object must behave exactly as they do today.

Today `reConfigFromJson(LogInterface)` fetches the parsed config and reads the "Loggers" array. It scans for the first entry whose "key" equals the logger's key and, for a `Logger`, hands that entry to `applyJsonToLogConfig`. That helper passes each field's current value as its own fallback, so anything the entry leaves out keeps its present value. Nothing in the config reaches a logger except through its keyed entry. A setting shared by all loggers has to be copied into each entry, and a logger with no entry gets nothing.

The fix belongs in this file, because it alone decides how the JSON maps onto logger configs. I want a top-level object named "LoggerDefaults". It is applied to each `Logger` first, and then the keyed entry is applied on top. `applyJsonToLogConfig` already does exactly what a layered merge needs: calling it twice, first with the defaults and then with the entry, leaves each field at the last value that named it, or at its original value if neither did. So the new code is mostly one small private helper. It checks that the logger is a `Logger`, looks up "LoggerDefaults" with `optJSONObject` and applies it when present. It is called right after the config is known to be non-null.

I considered two other ways. One is a wildcard "key" such as "*" inside the "Loggers" array. That overloads a field that today is matched literally, and it makes order inside the array significant in a new way, since the scan stops at the first match. The other is to make the defaults replace, rather than merge with, the keyed entry. That would throw away the existing convention that absent fields keep their values. A separate top-level object keeps the array's meaning as it is, and it is easy to explain.

I place the defaults call before the `try` that reads "Loggers". That way a config with only "LoggerDefaults" and no "Loggers" array still works. It also means the current failure paths change slightly in a good way. A missing "Loggers" array, or an entry without "key", still throws and stops the scan, but the defaults have already been applied. The method's comment says the config stays unchanged in those cases, which stops being true, so I reword it. Using `optJSONObject` rather than `getJSONObject` means a missing "LoggerDefaults", or one that is not an object, is simply ignored and does not print a stack trace. Non-`Logger` implementations of `LogInterface` are skipped, matching the keyed path.

Here is an example. Take {"LoggerDefaults":{"logLevel":4,"withThread":false},"Loggers":[{"key":"file","logLevel":2}]} and two registered loggers. "file" starts with logLevel 1 and showThread true, and "console" has no entry. Under the present lines, "file" ends with logLevel 2 and showThread true, and "console" is untouched. Under the new lines, "file" first takes logLevel 4 and showThread false from the defaults, and then its entry sets logLevel to 2. It ends at logLevel 2 with showThread false. "console" ends at logLevel 4 with showThread false. A config with no "LoggerDefaults" makes the helper return without touching anything, so today's configs give the same results as before.

Repeated calls are safe. `TinyLog` calls `JsonConfig.reConfigFromJson()` for all loggers and `JsonConfig.reConfigFromJson(logger)` for a single one. Each call reapplies the same defaults and the same entry, which is idempotent. A newly saved config that drops a field from "LoggerDefaults" does not restore the field's earlier value. That is the same as what happens today when a keyed entry drops a field, so I keep it rather than invent a reset.

Beyond the call site and the helper, the class header comment and the comment on `applyJsonToLogConfig` describe the flow. I update them to mention the defaults pass and that a keyed entry overrides only the fields it names. The public methods, the stored keys "isJsonConfig" and "TinylogConfig", and the global "TinylogEnable" handling stay as they are.

A test should pin down four cases. A logger with no entry picks up the defaults. A keyed entry overrides a default for the fields it names but not others. A config without "Loggers" still applies the defaults. A "LoggerDefaults" value that is a string or number leaves every config unchanged. One more check is worthwhile: for a `FileLogConfig`, defaults for "crypt", "compress" and "outOfTime" flow through the existing branch in `applyJsonToLogConfig`.

@@ -3,9 +3,10 @@
  * active, keeps the parsed JSONObject in a static cache, and copies its settings onto the loggers
  * that TinyLog has registered. saveJsonConfig writes the string and parses it. getJsonObject
  * reparses the stored string on demand when the cache is empty and the flag is set.
- * reConfigFromJson first sets the global TinyConfig.logEnabled switch, then finds each logger's
- * entry in the "Loggers" array by "key" and applies it. Missing fields keep their current values,
- * and parse errors are printed and swallowed.
+ * reConfigFromJson first sets the global TinyConfig.logEnabled switch, then applies the optional
+ * top-level "LoggerDefaults" object to every logger, and finally finds each logger's entry in the
+ * "Loggers" array by "key" and applies it on top. Missing fields keep their current values, and
+ * parse errors are printed and swallowed.
  */
 package com.tencent.tinylogsdk.config;
 
@@ -107,9 +108,10 @@
     }
 
     /**
-     * Only the first "Loggers" entry whose "key" equals the logger's key is applied, and only to
-     * Logger instances. A missing "Loggers" array, or an entry without "key", throws inside the
-     * try and stops the scan with the config unchanged.
+     * The optional "LoggerDefaults" object is applied first, then only the first "Loggers" entry
+     * whose "key" equals the logger's key is applied on top, and both only to Logger instances. A
+     * missing "Loggers" array, or an entry without "key", throws inside the try and stops the scan,
+     * leaving only the defaults applied.
      */
     public static void reConfigFromJson(LogInterface logInterface) {
         if (logInterface == null) {
@@ -119,6 +121,7 @@
         //一切配置文件由JSON CONFIG决定
         JSONObject jsonObject = getJsonObject();
         if (jsonObject != null) {
+            applyLoggerDefaults(logInterface, jsonObject);
             JSONObject loggerObject;
             JSONArray loggers;
             try {
@@ -141,9 +144,26 @@
     }
 
     /**
+     * Applies the optional top-level "LoggerDefaults" object to a Logger's config. A missing value,
+     * or one that is not a JSON object, leaves the config unchanged. Other LogInterface
+     * implementations are skipped, as they are for keyed entries.
+     */
+    private static void applyLoggerDefaults(LogInterface logInterface, JSONObject jsonObject) {
+        if (!(logInterface instanceof Logger)) {
+            return;
+        }
+        JSONObject defaultsObject = jsonObject.optJSONObject("LoggerDefaults");
+        if (defaultsObject != null) {
+            applyJsonToLogConfig(((Logger) logInterface).getConfig(), defaultsObject);
+        }
+    }
+
+    /**
      * Each lookup passes the current value as its default, so fields absent from the JSON are left
-     * as they were. An exception partway through leaves the earlier fields already updated. The
-     * crypt, compress and outOfTime fields are set only for FileLogConfig.
+     * as they were. It runs once for "LoggerDefaults" and again for the keyed entry, so a keyed
+     * entry overrides only the fields it names. An exception partway through leaves the earlier
+     * fields already updated. The crypt, compress and outOfTime fields are set only for
+     * FileLogConfig.
      */
     private static void applyJsonToLogConfig(LogConfig config, JSONObject object) {
         try {
